A skip request against a target or thread for which skip is not implemented gets a misleading error. This happens for any non-DB2 target, or any thread that is not a debuggee thread, when the engine session does support skip. The message suggests the thread is in the wrong state and quotes its status, but no state would ever let the skip run. Such requests should report that the command is unsupported. An engine refusal should also keep the original exception as the cause of the error status, so it can be diagnosed. The pass-through error text stays the same.

Today doRequest has three branches. The first runs the skip only when the target is an IDB2DebugTarget, the thread is a DebuggeeThread and that thread reports canSkipNext; an EngineRequestUnsupportedException from stepSkipNext becomes a DebugException whose status holds only e.getMessage(). The second branch throws EQARD1025 when the engine session does not support skip-next. Every other case falls into the third branch, which throws EQARD1056 with the command, the thread id and the thread status.

The problem is what the third branch catches. Its own comment admits that a non-DB2 target always ends either there or at EQARD1025. So when the engine supports skip but the target is not an IDB2DebugTarget, or the thread is not a DebuggeeThread, the user is told about the thread's status. That points at the wrong cause. The thread could be suspended in any state and the request would still fail, because this request only implements skip for that one kind of target and thread. The engine refusal path has a smaller flaw: the EngineRequestUnsupportedException is reduced to its message, and the exception itself is dropped rather than attached to the Status.

I want to rewrite doRequest around a clearer question: is skip implemented for this target and thread at all? I'll put that question in a small private static helper, isSkipCapable, which does the two instanceof tests. Both the fast path and the error classification use it, so the two can never drift apart. After the fast path, the checks become sequential guards instead of an if/else-if chain. First, no engine support gives EQARD1025, exactly as today. Next, a target or thread that is not skip-capable also gives EQARD1025. That message binds only the command and says the request is not supported, which is the honest answer. Finally, the remaining case throws EQARD1056 unchanged. It is now reached only when the target and thread are capable but canSkipNext is false, which is what the thread-status text was meant to describe.

I'm keeping the original order on purpose, with the fast path first and supportsSkipNext only consulted afterwards. The code suggests another option: check supportsSkipNext up front and bail out early. That would change behaviour in the odd case where a capable thread reports canSkipNext while the session claims no skip support. Today that skip runs, and I don't want to start refusing it as a side effect. Moving to guards after the fast path keeps every current outcome except the one I mean to fix.

The plugin id string is written out three times in the current branches, and I'm about to add more throw sites. So I'll hoist it into a private PLUGIN_ID constant with the same value and add a private createError(message, cause) helper. The helper builds the DebugException over an IStatus.ERROR Status using the four-argument Status constructor, so the engine exception can ride along as the cause. For the message-only errors I pass null as the cause, which that constructor accepts. The catch block then becomes createError(e.getMessage(), e). The status text is still exactly the engine's message, but getException on the status now returns the EngineRequestUnsupportedException instead of null. That is the one other difference a caller could notice. The plugin id, severity and exception type stay as they were, which matters because DAPResponse turns a DAPSkipRequest failure into the DAP reply and probably reads the status message.

Two examples make the change concrete. Take a non-DB2 target whose engine session supports skip, with thread id 3. Today the first test fails on the instanceof check, the second test fails because skip is supported, and the result is EQARD1056 bound with the command name, "3" and that thread's status. Under the new lines the fast path is skipped, the support guard passes, isSkipCapable returns false, and the result is EQARD1025 bound with just the command name. Now take an IDB2DebugTarget with a DebuggeeThread whose canSkipNext is false, on a session that supports skip. Both today and afterwards, that yields EQARD1056 with the same three values.

On edge cases: a null thread fails the instanceof test, so it now lands on EQARD1025 instead of calling getThreadStatus on it in EQARD1056. That is arguably safer, though I'm not treating it as the goal. A session without skip support still reports EQARD1025 whatever the target, as before. The final throw sits after the guards at the end of a void method, so the compiler is satisfied without an else. I also rewrite the comments so they describe the new routing, because the old remark that non-DB2 targets can end at EQARD1056 would otherwise be false.

Nothing outside this class needs to change. DAPRequest still constructs the request through the same package-private constructor. getArguments, getCommandType and the doRequest signature are untouched, and the new members are all private.

A test should pin down four things. A non-IDB2DebugTarget with a skip-capable session must produce EQARD1025, not EQARD1056. An IDB2DebugTarget with a DebuggeeThread whose canSkipNext is false must still produce EQARD1056 with the thread id and status. A session without skip support must produce EQARD1025. And when stepSkipNext throws EngineRequestUnsupportedException, the resulting status must carry the same message and have that exception as its cause. A successful skip should still return without error.

@@ -17,13 +17,30 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The request implementation for a DAP skip request
+ * The request implementation for a DAP skip request. A skip is only implemented for an
+ * IDB2DebugTarget with a DebuggeeThread; any other target or thread is reported as an
+ * unsupported command.
  */
 public class DAPSkipRequest extends AbstractDAPRequestWithThreadArguments
 {
+	private static final String PLUGIN_ID = "com.ibm.debug.pdt.daas.application"; //$NON-NLS-1$
+
 	DAPSkipRequest(JsonObject object, DAPSession dapSession)
 	{
 		super(object, dapSession);
+	}
+
+	/**
+	 * Return whether skip is implemented for this kind of target and thread at all,
+	 * regardless of the thread's present state
+	 * 
+	 * @param target the debug target
+	 * @param thread the thread
+	 * @return true if the target and thread can skip in principle
+	 */
+	private static boolean isSkipCapable(IDAASDebugTarget target, IThread thread)
+	{
+		return (target instanceof IDB2DebugTarget) && (thread instanceof DebuggeeThread);
 	}
 
 	/**
@@ -55,9 +72,9 @@
 	@Override
 	protected void doRequest(IDAASDebugTarget target, IThread thread) throws DebugException
 	{
-		// Skip is attempted only on IDB2DebugTarget with a DebuggeeThread that currently reports
-		// canSkipNext.
-		if ((target instanceof IDB2DebugTarget) && (thread instanceof DebuggeeThread) && ((DebuggeeThread)thread).canSkipNext())
+		// Skip is attempted only on a target and thread for which skip is implemented, and only
+		// while the DebuggeeThread currently reports canSkipNext.
+		if (isSkipCapable(target, thread) && ((DebuggeeThread)thread).canSkipNext())
 		{
 			try
 			{
@@ -66,21 +83,40 @@
 			}
 			catch (EngineRequestUnsupportedException e)
 			{
-				// An engine refusal becomes a DebugException carrying the engine's message text.
-				throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", e.getMessage())); //$NON-NLS-1$
+				// An engine refusal becomes a DebugException carrying the engine's message text,
+				// with the engine exception kept as the status cause.
+				throw createError(e.getMessage(), e);
 			}
 		}
-		else if (!target.getDebugEngine().getEngineSession().supportsSkipNext())
+
+		// EQARD1025 means the engine session has no skip support at all.
+		if (!target.getDebugEngine().getEngineSession().supportsSkipNext())
 		{
-			// EQARD1025 means the engine session has no skip support at all.
-			throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1025, getCommand()))); //$NON-NLS-1$
+			throw createError(NLS.bind(Messages.EQARD1025, getCommand()), null);
 		}
-		else
+
+		// The engine supports skip, but skip is not implemented for this kind of target or
+		// thread. No thread state would change that, so the command is reported as unsupported
+		// rather than blaming the thread status.
+		if (!isSkipCapable(target, thread))
 		{
-			// The engine supports skip, but this target or thread cannot skip now. The message
-			// carries the command, thread id and thread status. A non-DB2 target always ends here
-			// or at EQARD1025.
-			throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1056, new String[] { getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString() }))); //$NON-NLS-1$
+			throw createError(NLS.bind(Messages.EQARD1025, getCommand()), null);
 		}
+
+		// The target and thread can skip, but not in the thread's present state. The message
+		// carries the command, thread id and thread status.
+		throw createError(NLS.bind(Messages.EQARD1056, new String[] { getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString() }), null);
+	}
+
+	/**
+	 * Create the exception reported when a skip cannot be performed
+	 * 
+	 * @param message the message text
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the debug exception
+	 */
+	private static DebugException createError(String message, Throwable cause)
+	{
+		return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 }
